The app picker can start with selected packages that the user can neither see nor clear. If a chosen app has since been uninstalled, its name still counts towards the limit of 8 although it has no row, so the user is refused a new app while fewer than 8 rows are ticked. A blank name takes up a place in the same way, and a name given twice in different case stays ticked after a tap. Only apps that appear in the loaded list should count and be confirmed on OK. Cancel must still return the starting list untouched.

The picker keeps its working state in selectedPackages, a list of package names. onCreateDialog fills it by copying every entry of the argument list as it stands, and the same loop fills initialPackages. Nothing at that point asks whether a name is usable, whether it repeats an earlier one, or whether it belongs to an app that still exists.

That matters because the list is also the counter. The click handler refuses a new app when the tapped row is not selected and selectedPackages.size() is at least 8. The size includes every name in the list, with or without a row. A row is the only thing the user can tap to take a name out again, so a name without a row holds its place for good.

Uninstalled apps are the ordinary way to get there. The parent fragment opens this dialog for mail apps, calendar apps and all apps, and it passes in a starting selection. That selection is probably a stored setting, so it can easily outlive an app. When onLoadFinished receives the loaded apps today, it stores them in allApps and compares them with the selection only to find the row to scroll to.

Take a starting list of eight names in which com.old.mail is no longer installed. The user sees seven ticked rows and taps an eighth app. The size is 8, so the handler shows the limit message. Unticking one row brings the size to 7, and the next pick fills it to 8 again, so the user can never have more than seven working apps. With the new handling the size is 7 once the list has loaded, and the same tap succeeds.

Repeats cause a different fault. For the starting list com.chat.app and COM.CHAT.APP, getView ticks the row if any entry matches without regard to case. toggleSelection takes out only the first match and then stops. After one tap the second spelling is still there, the row stays ticked, and the user has to tap again. If I keep only the first spelling from the start, one tap leaves the list empty and the tick goes away.

Blank entries are the third case. Splitting an empty stored string on a separator gives one empty name in Java, so a caller could plausibly pass that without meaning to. Such an entry would take a place and could never match a row. The copy can leave out null and blank names straight away, without waiting for the load. Skipping null there is also necessary, because the comparison now calls a method on each incoming name.

So the cleaning happens at two moments. Blank and repeated names can be judged from the argument alone, so copyDistinct handles them in onCreateDialog. Whether a name has a row is known only when the apps arrive, so keepListed handles that in onLoadFinished. Doing both at load time would also work, but the selection would then be untidy until the load ends, and OK can be pressed before that.

I considered asking PackageManager whether each name is installed instead of comparing with the loaded list. That answers a slightly different question. An app can be installed and still have no row, for instance a former mail app that no longer handles mail, and it would go on holding a place that the user cannot free. The loaded list is exactly what the user can tap, so it is the right reference.

Another option is to leave the names in place and count only those with rows. The limit message would then behave, but OK could hand over more than 8 names, since the hidden ones would come on top. The receiving side probably relies on the limit of 8, so I prefer to let the extra names go.

The comparison has to use allApps and not the list without system apps. If system apps are hidden, a selected system app has no row for the moment, but the user can bring it back with the filter. Checking against the filtered list would throw away a valid choice, and I want the helper's comment to warn about that.

A null or empty result returns before allApps is set, and the selection should stay as it is in that case. An empty list is no evidence that every chosen app has gone; it may simply mean that the load did not work. Otherwise one bad load followed by OK would wipe the whole setting. It still has to be checked that the loader gives the complete list for its mode, because a partial one would now cost the user entries.

keepListed builds a new list and does not take names out of the old one. The header comment says that OK gives the parent the live selection, so the parent may still hold that object. If a late result changed it in place, the parent's data would change behind its back. Assigning a fresh list to the field avoids that. initialPackages remains a full copy of the argument, blanks and repeats included, so Cancel and back report what was passed in.

The case-insensitive search currently stands separately in getView, isSelected and toggleSelection, and copyDistinct needs it as well. I put it into indexOfPackage and let the others use it, so the tick on a row, the limit check and the toggle cannot drift apart. toggleSelection then becomes a remove at the found position or an add, and its comment can say that there is at most one match. A starting list with more than 8 valid names is not cut short: those rows are ticked, and the user can untick them.

The one difference a caller notices is that onSelectionConfirmed may deliver fewer names than were passed in, even if the user changes nothing. A test should pin that down for an uninstalled name, a blank and a repeat in different case, and should check that order and first spelling survive. It should also confirm that onSelectionCancelled returns the full starting list, that an empty load leaves the selection alone, and that a selected system app is kept while the filter hides it.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking up to 8 application packages of one kind: all, mail handlers or
  * calendar editors. The initial selection comes from the fragment arguments, and an AppListLoader
  * under loader id 401 fills the list in onLoadFinished. Selection lives in selectedPackages and is
- * compared case-insensitively. The parent fragment, if it implements SelectionListener, gets the
+ * compared case-insensitively. Blank and repeated names never enter it, and names without a row in
+ * the loaded list are dropped when the load finishes, so everything that counts towards the limit
+ * can be unticked. The parent fragment, if it implements SelectionListener, gets the
  * live selection on OK and the untouched initial list on cancel or back. An optional tab hides or
  * shows system apps and swaps the adapter between the full and non-system lists.
  */
@@ -111,18 +113,7 @@
 			
 			CheckedTextView chkTxt = (CheckedTextView) convertView.findViewById(R.id.itemBox);
 			
-			boolean isChecked = false;
-			
-			String packageName = entry.getPackageName();
-			// Same case-insensitive match as isSelected.
-			for (int i=0; i<selectedPackages.size(); i++) {
-				if (packageName.equalsIgnoreCase(selectedPackages.get(i))) {
-					isChecked = true;
-					break;
-				}
-			}
-			
-	        chkTxt.setChecked(isChecked);		
+	        chkTxt.setChecked(isSelected(entry.getPackageName()));
 
 	        return convertView;
 		}
@@ -132,7 +123,9 @@
 	
 	/**
 	 * The keys stored here are read back in onCreateDialog. lstPackageName must not be null,
-	 * because onCreateDialog iterates it.
+	 * because onCreateDialog iterates it. Its entries may be blank, repeated or no longer
+	 * installed: those are left out of the confirmed selection, but a cancel still reports the
+	 * list as it was given here.
 	 */
 	public static AppPickerDialog newInstance(int userData, int type, ArrayList<String> lstPackageName, boolean showFilterSysApp) {
 		AppPickerDialog f = new AppPickerDialog();
@@ -187,13 +180,59 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the position of the first entry that equals packageName when case is ignored, or -1
+	 * when there is none.
+	 */
+	private static int indexOfPackage(List<String> packages, String packageName) {
+		for (int i=0; i<packages.size(); i++) {
+			if (packageName.equalsIgnoreCase(packages.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Copies the names in their order, without blank entries and repeats. Names that differ only
+	 * in case are the same app here, and the first spelling is the one that stays.
+	 */
+	private static ArrayList<String> copyDistinct(List<String> packages) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i=0; i<packages.size(); i++) {
+			String packageName = packages.get(i);
+			if (packageName == null || packageName.trim().length() == 0)
+				continue;
+			
+			if (indexOfPackage(result, packageName) < 0)
+				result.add(packageName);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies only the names that belong to one of the given apps. Pass the full app list, not the
+	 * one without system apps, or a selected system app is lost while the filter hides it. The
+	 * result is a new list, because the parent fragment may still hold the one it got on OK.
+	 */
+	private static ArrayList<String> keepListed(List<String> packages, List<AppEntry> apps) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i=0; i<packages.size(); i++) {
+			String packageName = packages.get(i);
+			for (int j=0; j<apps.size(); j++) {
+				if (packageName.equalsIgnoreCase(apps.get(j).getPackageName())) {
+					result.add(packageName);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	private boolean isSelected(String packageName) {
-		
-		for (int i=0; i<selectedPackages.size(); i++) {
-			if (packageName.equalsIgnoreCase(selectedPackages.get(i)))				
-				return true;			
-		}
-		return false;
+		return indexOfPackage(selectedPackages, packageName) >= 0;
 	}
 	
 	
@@ -221,20 +260,15 @@
 	}
 	
 	/**
-	 * Removes the first case-insensitive match, or appends the name when there is none. The 8-item
-	 * limit is enforced by the click handler, not here.
+	 * Removes the case-insensitive match, or appends the name when there is none. There is at most
+	 * one match, because selectedPackages starts without repeats. The 8-item limit is enforced by
+	 * the click handler, not here.
 	 */
 	private void toggleSelection(String packageName) {
-		boolean handled = false;
-		for (int i=0; i<selectedPackages.size(); i++) {
-			if (packageName.equalsIgnoreCase(selectedPackages.get(i))) {
-				handled = true;
-				selectedPackages.remove(i);
-				break;
-			}
-		}
-		
-		if (!handled) {
+		int index = indexOfPackage(selectedPackages, packageName);
+		if (index >= 0) {
+			selectedPackages.remove(index);
+		} else {
 			selectedPackages.add(packageName);
 		}
 		
@@ -277,14 +311,11 @@
 			this.type = args.getInt("m_type");
 			this.showFilterSysApp = args.getBoolean("m_showFilterSysApp");
 			ArrayList<String> defPackages = args.getStringArrayList("m_defLstPackageName");
-			selectedPackages = new ArrayList<String>();
-			initialPackages = new ArrayList<String>();
 			// Copied into two separate lists so that toggles change only selectedPackages while
-			// initialPackages keeps the starting state.
-			for (int i=0; i<defPackages.size(); i++) {
-				selectedPackages.add(defPackages.get(i));
-				initialPackages.add(defPackages.get(i));
-			}
+			// initialPackages keeps the starting state. Only the working copy is cleaned, since a
+			// cancel has to report exactly what was passed in.
+			selectedPackages = copyDistinct(defPackages);
+			initialPackages = new ArrayList<String>(defPackages);
 		}
 		
 		// After recreation the saved selection and filter replace the argument values.
@@ -435,12 +466,16 @@
 
 	
 	public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> apps) {
-		// A null or empty result leaves the progress bar visible and the list unset.
+		// A null or empty result leaves the progress bar visible and the list unset. The selection
+		// stays as it is too, because such a result does not prove that the chosen apps are gone.
 		if (apps == null || apps.size() <= 0)
 			return;
 		
 	
-		allApps = apps;		
+		allApps = apps;
+		// A selected package without a row, such as an uninstalled app, could never be unticked
+		// and would hold one of the 8 places for good.
+		selectedPackages = keepListed(selectedPackages, allApps);
 		if (showFilterSysApp) {
 			// Built only when the filter tab is shown, which is also the only case in which the
 			// adapter uses it.
@@ -480,7 +515,8 @@
 				AppEntry item = (AppEntry) AppPickerDialog.this.adapter.getItem(pos);
 				
 				// Adding is blocked once 8 packages are selected, but a tap on an already selected
-				// row still removes it. For example, 8 selected becomes 7.
+				// row still removes it. For example, 8 selected becomes 7. Every package counted
+				// here has a row in the full list, because onLoadFinished dropped the others.
 				if (!isSelected(item.getPackageName()) && selectedPackages.size() >= 8) {
 					String strMsg = String.format(getActivity().getString(R.string.msg_multiOptionsLimitToN), 8);
 					Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
